On the group detail screen, a tap on a member's delete button sends the delete at once. Nothing asks first, so a slip of the finger on the wrong row removes somebody from the group, and the user has to add that person again by hand.

Please have the screen ask for confirmation before it removes a member. The question should mention the group's name when there is one. Cancelling or backing out must leave the group untouched, and confirming must delete exactly as it does today. Repeated quick taps should not pile up questions, and leaving the screen should not leave one behind.

The delete callback handed to the adapter does one thing: it calls deletePerson with true and the id of the member bean it receives. There is no step between the tap and that call. For a member whose id is "42", the tap leads straight to deletePerson(true, "42"), which shows the loading dialog and, going by its name and the comments around it, sends the request. By the time the user notices the wrong row, there is nothing left to cancel.

That is a poor fit for this action. The button sits on every member row, so in a list of similar rows a wrong tap is easy, and undoing it means going through the separate screen for adding members. A question before the call is the smallest thing that makes the action deliberate. It costs one extra tap on a removal, which is probably rare enough that nobody minds.

I want the question in this activity and not in the adapter. The adapter only reports that delete was tapped, while the activity decides what that means and owns deletePerson. Changing the adapter would also touch any other screen that uses it. I also prefer to leave deletePerson itself alone: its name promises a deletion, and its isLoading parameter has nothing to do with asking. So the callback goes to a new method, confirmDeletePerson, and the positive button of its dialog makes the same call with true and the member's id.

For the dialog I use the platform's AlertDialog with its builder. It needs one import and no layout, and the lambda style for the button listener matches what current Java allows here. The project may have its own styled dialog somewhere, which would still have to be checked, but a plain platform dialog is enough for a yes or no question and ties the screen to nothing new. The texts are written as Chinese literals, in keeping with the comments and the language of the screen.

Ideally the question would name the person. The only member fields that appear around the callback are id and yhid, the latter just in a comment, and neither is something a user would recognise. I do not want to guess at a name field on the bean. The group name is at hand in the tvGroupName label, so the message uses that. I read the label and not the groupName field because the label is what the user is looking at, and it probably carries the server's name once the detail has loaded.

Taking the member with id "42" again, in a group shown as "Night shift", the tap now only opens a dialog reading 确定要将该成员从“Night shift”中删除吗？ Pressing 取消 has no listener attached, so the dialog closes and nothing is sent. Pressing 删除 calls deletePerson(true, "42"), the same arguments as today. If the label is empty, a sentence with an empty pair of quotes would look broken, so the message falls back to 确定要删除该成员吗？

The back key and a touch outside the dialog need no code of their own. An AlertDialog is cancelable by default, and since only the positive button leads to deletePerson, each of those ways out leaves the group as it is. That is the safe direction for a destructive question: every path except the explicit 删除 does nothing.

Two quick taps could otherwise stack two dialogs, possibly for two different rows. I keep the dialog in a field and return early while it is showing, so the first question stands and the second tap is dropped. Once the first one is closed, isShowing is false and the next tap builds a fresh dialog with its own message and id. I also copy the id into a local variable when the dialog is built. The list can be refreshed while the question is open, and the answer should still apply to the member the user tapped.

The other thing that has to change is the end of the activity's life. A dialog still showing when the activity is destroyed, for example after a rotation, leaks its window and the system complains in the log. An onDestroy override dismisses it if it is showing and then calls super. The question is simply gone after such a restart, which again means nothing is deleted. The description at the top of the class file says the delete button calls deletePerson, which stops being true, so it needs to mention the confirmation.

A test should pin down that tapping delete alone triggers no deletion, that cancelling and pressing back trigger none either, and that confirming triggers exactly one with the tapped member's id. I would add a case with an empty group name for the shorter message, one with two taps in a row that expects a single dialog, and one that destroys the activity while the dialog is open.

@@ -2,13 +2,15 @@
  * Shows one group's name and members and lets the user remove members or add more. The group id
  * and name come from intent extras. getGroupDetail loads the group from CommonApi and fills a
  * MainCommunicationDetailPersonAdapter, which is built once and refreshed with setDatas on later
- * loads. A member's delete button calls deletePerson, which reloads the detail on a non-null
+ * loads. A member's delete button opens a confirmation dialog, and only confirming it calls
+ * deletePerson, which reloads the detail on a non-null
  * result. The add button opens SelectCommunicationGroupPersonActivity with the current members so
  * they can be pre-checked there.
  */
 package com.jalbevex.smallears.activity.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,11 @@
 
     private ActivityMyCommunicationGroupDetailBinding binding;
     private MainCommunicationDetailPersonAdapter personAdapter;
+
+    /**
+     * The last delete confirmation opened; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Both fields start empty and are overwritten from the intent in initContentData;
@@ -85,6 +92,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取群组的详情
      *
@@ -109,8 +125,8 @@
                         personAdapter.setmListener(new MainCommunicationDetailPersonAdapter.OnClicker() {
                             @Override
                             public void delete(CommunicationPersonBean persionBean) {
-                                // Deletes by the member's id field, not by yhid.
-                                deletePerson(true, persionBean.id);
+                                // Only asks here; the deletion runs once the user confirms.
+                                confirmDeletePerson(persionBean);
                             }
                         });
                         binding.rvData.setAdapter(personAdapter);
@@ -130,6 +146,33 @@
     }
 
     /**
+     * 删除前弹出确认框，用户确认后才删除
+     *
+     * @param person 待删除的群组人员
+     */
+    private void confirmDeletePerson(CommunicationPersonBean person) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Deletes by the member's id field, not by yhid. The id is taken now, so a reload behind
+        // the dialog cannot change who is deleted.
+        final String personId = person.id;
+        // Uses the name on screen, which is the one the user sees behind the dialog.
+        CharSequence shownName = binding.tvGroupName.getText();
+        String message = TextUtils.isEmpty(shownName)
+                ? "确定要删除该成员吗？"
+                : "确定要将该成员从“" + shownName + "”中删除吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePerson(true, personId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除群组人员
      */
     private void deletePerson(boolean isLoading, String personId) {
